When a chat room is being created, the user can already write, but `sendMessage` uses whatever `roomId` holds, which is still empty until the create reply is handled. Such messages go out with no room and are lost without a sign. Messages sent during that wait should be delivered to the new room, in the order they were written, once it is ready. If creation fails, keep them for a retry with the same store. Leaving the room, or creating one for another store, discards them. Sending in an active room, or when no room was requested, must work as before.

`sendMessage` puts the current value of `roomId` into the request as `room_id`, at the moment it is called. That is right once a room is active. During creation it is wrong, because `createRoom` only emits a request, and the reply to that request is what sets `roomId`. Between those two moments the field is the empty string, and nothing in `sendMessage` checks for that.

Take a fresh view model where `createRoom` has run and the reply is still on its way. A call to `sendMessage(1, "hello")` currently builds a request with `room_id` set to `""`, `message_type` 1 and the text. The server probably cannot place that in any room. The function's own comment says that nothing is written locally, so there is no stored copy from which the text could be recovered either.

The window is not tiny. The follow-up work for a create reply does its database work on `Dispatchers.IO` and only then switches to Main to update fields, so the wait is a network round trip plus several database operations. On a slow connection a user has plenty of time to type a greeting and press send.

I want the view model to hold such messages and send them when the room has an id. The alternative is to have the screen disable its input until `createRoomData` changes. That spreads the rule to every screen using the class and makes the user wait for something the class can handle itself. Dropping the message with an error would be honest but less useful, since the room normally follows shortly.

Holding must depend on more than an empty `roomId`. If no room has been requested, nothing would ever release a held message, and the present behaviour for that case should not change. So I remember the latest create request in `roomRequest` and hold a message only when `roomId` is empty and `roomRequest` is not null. With `roomId` equal to `"42"` the condition is false and the message goes out immediately, exactly as it does now.

For the first example, the new code stores type 1 and `"hello"` in `pendingMessages` and returns without emitting. If the create reply brings room id `"42"`, `sendPendingMessages` passes the stored values to `emitMessage`, which reads `roomId` at that point and therefore sends `room_id` `"42"`. With a second message `"are you open?"` held behind it, the two go out in the order they were written, because the list is appended to and then walked from the start.

I store the type and the text rather than a finished JSON request, since the one value that is missing at that time is the room id. Moving the existing request code into `emitMessage` lets direct and held messages share one path, so the request format stays the same for both.

The place to release them is the Main part of the create handling, after `joinRoomData` is set and `requestMessagesAfter` is called. Held messages then follow the history request, just as they would if the user had typed them after the room opened. An observer of `createRoomData` that sends something of its own when the value changes will get its message out before the held ones. I find that acceptable, because it already sends at that moment today.

Replies can overlap, so the release has to check whom the messages are for. If a room is requested for store A and then for store B, a late reply for A must not receive text written for B. `isRoomRequestFor` compares the store id of the remembered request with that of the request being answered. I compare store ids rather than object identity because two requests for the same store, for example a quick retry, lead to the same conversation, and the first successful reply should be allowed to deliver.

A failed creation leaves `roomRequest` and the list alone. Another `createRoom` for the same store finds a matching store id, keeps the messages and sends them on success. When the store differs, `createRoom` clears the list before it remembers the new request, so a held message never reaches a shop it was not written to. Until a retry happens the messages simply wait, which is still better than sending them with an empty room id.

Leaving has to end the wait as well. `leaveRoom` already clears `roomId` and sets `roomLeft` so that a late create reply is ignored. Messages kept beyond that point could surface in a later visit to the same store, long after the user walked away, so `leaveRoom` empties the list and resets `roomRequest`. After that, `sendMessage` with an empty `roomId` behaves as it does now, until the next create request.

At the start of the release I set `roomRequest` back to null. This keeps holding tied to a real wait: if a caller later empties `roomId` by hand, messages are not collected for a request that was answered long ago. The list is copied and cleared before the messages are emitted, so none of them can be sent a second time by a later reply.

On threading, the release runs on Main, and `sendMessage`, `createRoom` and `leaveRoom` are probably all called from the screen, so a plain mutable list is enough. There is also an existing test that constructs `MsgTalkViewModel`, calls `createRoom` and then `leaveRoom` straight away. The additions to those two functions only touch a list and a field, and set no `LiveData`, so they need no main looper there.

Tests should pin down that a message sent after `createRoom` but before its reply causes no `message` emit, and that a successful reply then emits it with the new room id. Two held messages should keep their order. A retry for the same store should deliver, while a request for another store or a call to `leaveRoom` should leave nothing to deliver. Finally, a send with `roomId` already set, and one with no create request at all, should each emit at once.

@@ -6,7 +6,8 @@
  * messages and read states under the current roomId. Socket replies are read through
  * parseResponse, database work runs on Dispatchers.IO, and follow-up emits and field updates after
  * a join or create run on Main. leaveRoom clears roomId and sets roomLeft, so a create reply that
- * arrives later is dropped.
+ * arrives later is dropped. Messages sent while a created room has no id yet are held in
+ * pendingMessages and go out once the create reply has set roomId.
  */
 package com.elrotia.k_msg.viewmodel
 
@@ -69,6 +70,22 @@
      * it before setting roomId.
      */
     private var roomLeft = false
+    /**
+     * The latest create request whose room has not been entered yet, or null when there is none.
+     * It stays set when the create fails, so that a retry for the same store can still deliver
+     * the held messages.
+     */
+    private var roomRequest: MsgCreateRoom? = null
+    /**
+     * Messages passed to sendMessage before the requested room had an id, oldest first. Used only
+     * on the main thread.
+     */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * A held message without its room id, which is only known when the message is sent.
+     */
+    private class PendingMessage(val msgType: Int, val content: String)
 
     /**
      * 将返回值转换为json对象
@@ -160,6 +177,10 @@
         roomId = ""
         // Stops a create reply still in flight from setting roomId again after the room was left.
         roomLeft = true
+        // Messages still waiting for the room are given up with it, so that they do not turn up
+        // in a later visit.
+        pendingMessages.clear()
+        roomRequest = null
         // The leave reply is only logged; leaving has already taken effect locally before it
         // arrives.
         SocketManager.instance.emit("leave", leaveJsonObj) { args ->
@@ -230,6 +251,41 @@
      * 发送消息
      */
     fun sendMessage(msgType: Int, content: String) {
+        // While a requested room has no id yet the message is held and sent after the create
+        // reply. Without such a request nothing would release it, so it is sent at once.
+        if (roomId.isEmpty() && roomRequest != null) {
+            pendingMessages.add(PendingMessage(msgType, content))
+            Logger.t(tag).i("房间未就绪，暂存消息数：${pendingMessages.size}")
+            return
+        }
+        emitMessage(msgType, content)
+    }
+
+    /**
+     * 判断等待中的建房请求是否属于同一店铺
+     */
+    private fun isRoomRequestFor(createRoomInfo: MsgCreateRoom): Boolean {
+        // Compares the store and not the request object, because a retry for the same store leads
+        // to the same conversation.
+        return roomRequest?.store_info?.store_id == createRoomInfo.store_info.store_id
+    }
+
+    /**
+     * 房间就绪后按顺序发送暂存的消息
+     */
+    private fun sendPendingMessages() {
+        // The wait is over, so later messages no longer depend on this request.
+        roomRequest = null
+        // Copied and cleared before the first emit, so no message can be sent twice.
+        val messages = pendingMessages.toList()
+        pendingMessages.clear()
+        messages.forEach { emitMessage(it.msgType, it.content) }
+    }
+
+    /**
+     * 通过socket发送消息到当前房间
+     */
+    private fun emitMessage(msgType: Int, content: String) {
         // Sends to the room in the field at call time; nothing is written locally here, since
         // messages are stored only by the message handlers.
         val jsonObj = JSONObject()
@@ -250,6 +306,12 @@
         // Serialising with Gson and parsing back gives a JSONObject whose keys are the property
         // names of MsgCreateRoom.
         val createRoomJsonObj = JSONObject(Gson().toJson(createRoomInfo))
+        // Messages held for another store must not reach this store's room; those held for the
+        // same store are kept, so a retry after a failed create still delivers them.
+        if (!isRoomRequestFor(createRoomInfo)) {
+            pendingMessages.clear()
+        }
+        roomRequest = createRoomInfo
         // Reset before the emit so that the reply to this request is allowed to set roomId.
         roomLeft = false
         Logger.t(tag).i("创建房间入参：$createRoomJsonObj")
@@ -376,6 +438,11 @@
                                 joinRoomData = joinInfo
                                 //获取消息数据
                                 requestMessagesAfter(roomId, lastInfo?.msg_time ?: 0)
+                                // A late reply for another store must not take the messages that
+                                // wait for the store requested last.
+                                if (isRoomRequestFor(createRoomInfo)) {
+                                    sendPendingMessages()
+                                }
                             } catch (e: Exception) {
                             }
 
